In the tutorial, every tap that reaches the shared click listener is consumed before anyone checks whether the current step waits for a tap. When the step name matches none of the known steps, the view loses its listener and the overlay stops catching touches, yet nothing advances, so the tutorial can end up stuck with a dead box. A step name that was never set crashes the tap instead. Only taps during steps that actually wait for one should be taken. Any other tap should leave the view and the tutorial exactly as they were.

The listener serves two screens. On the help screen it only starts the tutorial. In the tutorial it first treats the skip button specially. For every other view it then clears the view's click listener, and if the view is the overlay it also makes it unclickable. Only after that does it read activity.stepName and walk a chain of equals checks, from "lets Roll" to "finish gameplay", to decide which show method to call. The comment above the clearing says each tap is taken once, and a box that took it stops catching touches.

The weakness is the order of those steps. Clearing comes before the step is known, and the chain has no final else. So a tap that arrives while stepName names none of the thirteen steps is still consumed. The listener is gone, the overlay no longer catches touches, and no next step is shown. The tutorial probably advances stepName only from inside its show methods, and some of those, like the one behind showClickMenuStep, probably set a step this chain never lists. A stray tap during such a step quietly breaks the view the step set up. Separately, if stepName is still null when a tap lands, step.equals throws and the activity crashes.

What I want is for the listener to decide whether the tap belongs to a step before it touches the view. Only then does it clear the listener and, for the overlay, turn off clickability.

One tempting way is to move the dispatch into a helper that returns whether it handled the tap, and clear the listener afterwards. That would be wrong here. The show methods set listeners for the next step, possibly on the very same view or on the overlay again. Clearing after the call would wipe out what the next step just installed. The clearing has to stay before the dispatch, so the question of whether the step takes taps has to be answered up front, separately from the dispatch.

So I keep one fixed, unmodifiable set of the step names the chain handles, spelled exactly as in the equals checks. onClick reads stepName once, before the clearing, and returns at once if the set does not contain it. The later local that read stepName is then redundant, and the chain reuses the early one. I keep the chain itself as a run of equals checks, the style the file already uses, rather than a switch on strings, which might not fit the source level the project builds with. The help screen branch and the skip button branch come first and are untouched. A HashSet answers contains(null) with false, so a null stepName now simply lets the tap go by instead of throwing. That is the one difference a caller could notice besides the kept listener.

The set and the chain now have to agree. If a future step is added to the chain but not to the set, its taps would be ignored. I say so in the comment on the set. Every name in the chain is in the set, so for all known steps the chain behaves exactly as today, including the "play 5 kind" split between the score button and other views, and the held-dice counting in "1st straight roll". The existing comment about each tap being taken once stays true, because it still describes what happens once a tap is accepted. I add one line where the early return sits, explaining why that tap is left alone.

Two examples. With stepName "lets Roll" and a tap on overlayLayout, both today and afterwards the overlay loses its listener, becomes unclickable, and showFiveKindRollStep runs. With stepName set to some name outside the thirteen, and a tap on the overlay, today the overlay loses its listener and becomes unclickable and nothing else happens. Afterwards the method returns before touching it, so the overlay keeps its listener and stays clickable. A later tap, once stepName has moved to a step that waits for one, still advances.

A test would drive the TutorialActivity's listener with stepName set to each of the thirteen names and check that the expected show method is reached and the view's listener is cleared. It would also set stepName to an unknown name, and to null, tap the overlay, and check that the overlay is still clickable, still has the listener, and that no step changed or exception escaped. The skip button should still end the tutorial whatever stepName holds.

The change touches only this class. It needs imports from java.util for the set, the set itself, the reordered start of the tutorial path in onClick, and the class comment that states the new rule. No name another class uses changes, and both constructors keep their signatures.

@@ -5,11 +5,38 @@
 
 import com.renvifen.dice.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * On the help screen: opens the tutorial. In the tutorial: the tap a step waits for (on the view
  * that step's listener set it on) goes on to the next step, by stepName; the skip button ends it.
+ * A tap that comes while stepName names no step that waits for one is left alone: the view keeps
+ * its listener and the tutorial stays where it is.
  */
 final class TutorialClickListener implements View.OnClickListener {
+    /**
+     * The steps that wait for a tap, spelled as in onClick; every other stepName lets a tap go by
+     * untouched. A step added to onClick must be added here too.
+     */
+    private static final Set<String> STEPS_TAKING_TAPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "lets Roll",
+                    "5 kind",
+                    "select 5 kind",
+                    "play 5 kind",
+                    "buddy turn",
+                    "your turn",
+                    "1st straight roll",
+                    "roll again",
+                    "almost straight",
+                    "third roll",
+                    "select straight",
+                    "play straight",
+                    "finish gameplay")));
+
     private final HelpActivity helpActivity;
     private final TutorialActivity activity;
 
@@ -34,12 +61,16 @@
             TutorialActivity.skipTutorial(activity);
             return;
         }
+        String step = activity.stepName;
+        if (!STEPS_TAKING_TAPS.contains(step)) {
+            // Not a step that waits for a tap: keep the listener so the view does not go dead.
+            return;
+        }
         // Each tap is taken once; a box that took it stops catching touches.
         v.setOnClickListener(null);
         if (v == activity.overlayLayout) {
             v.setClickable(false);
         }
-        String step = activity.stepName;
         if (step.equals("lets Roll")) {
             TutorialActivity.showFiveKindRollStep(activity);
         } else if (step.equals("5 kind")) {
